The on-screen drawing checks for CanvasView use a single convenient case: a wide 400 by 300 document enlarged into a square view. Nothing checks a document taller than it is wide, where the free space falls at the sides, or one larger than the view, which has to be shrunk to fit. A shape read from JSON without a stroke is only checked in the bitmap made for saving, never on screen. Please cover these cases, so that a mistake in fitting or rendering them fails a test. The existing colour checks must stay.

The on-screen check lays a view out at 800 by 800, renders a 400 by 300 document into a bitmap of the same size, and looks up two document points through the view matrix. That is a sound way to test, but the proportions are kind to the code. The document is wider than tall and smaller than the view in both directions, so the width decides the scale and the scale is above one.

That leaves two branches of any fitting rule untouched. A fit that always divides the view width by the document width gives 800 / 400 = 2 here, which is the right answer, so the present check cannot tell such a rule from one that takes the smaller of the two ratios. Likewise, a fit that refuses to go below a scale of one passes today, because 2 is never affected by that limit. I have no evidence that CanvasView makes either mistake; the point is that the test would not notice if it did.

For the tall case I take a document of 300 by 400 in the same 800 by 800 view. The height now decides, the scale is 2, and the drawn document is 600 wide, leaving 200 pixels of width to share between the sides. If the document is centred, the document point (50,30) lands at (200,60) and (290,390) at (680,780). With a width-only fit the scale would be about 2.67 and the height about 1067, so (290,390) would fall below the bottom of the bitmap and `getPixel` would throw instead of returning white.

The tall case also needs to look at the space around the document. I read (20,400) and (780,400) directly from the screen bitmap, since these are places in the view and not in the document, and compare both with `document_bg_color`. Checking both sides pins the centring as well as the scale: a document pushed against the left edge would cover the first point. Centring is probably what the view does, as the existing check already expects background at (400,20) above the wide document, but it is an inference and the new check makes it explicit.

For the large case I use 1600 by 1200 in 800 by 800, which has to be scaled by 0.5. I put the red rectangle in the far corner, translated to (1200,960), because a point near the origin says little about shrinking. Its centre is (1400,1080), which maps to (700,640) when the result is centred. If the scale stayed at one with the document centred, the same point would map to (1000,880), outside the bitmap, and the test would fail. A second point, (200,120), should show the white of the document near the opposite corner.

Both new documents go through `serialize` and `deserialize` before they reach `init`. The drawing that matters to a user is that of a loaded document, and the matrix on the corner rectangle then has to survive the round trip too. It costs nothing extra in the test, and it keeps the new cases away from a path where a freshly built document might behave differently from a loaded one.

The layout, the bitmap, the render call and the point mapping would otherwise be written out four times, so I move them into two small helpers, `drawOnScreen` and `colourAt`. The first lays the view out and returns what it rendered; the second maps a document point with the view matrix and reads the pixel. The existing wide case uses them with the same 800 by 800 size and the same points, (50,30) and (240,140), so it still expects red and blue there. Its background check at (400,20) continues to read the same `screen` bitmap.

I considered asserting the values of the view matrix directly, for example a scale of exactly 2. I prefer pixels, because a correct matrix that the render ignores would pass a matrix check and still show the wrong picture. Pixels also leave the fit free to differ by a rounding step, provided the sampled points stay well inside the areas they stand for. All of them lie at least 20 screen pixels from the nearest edge between two colours or the edge of the view.

The shape without a stroke needs only one more assertion. At present (25,25) is read from the result of `createDocumentBitmap`, which says nothing about `onRender`. Rendering the same view at 200 by 200 and reading the same document point there covers the other route. The 100 by 100 artboard fills that view, so the point should come out at (50,50), the middle of the rectangle on screen. I leave the colour beside the rectangle alone, because this JSON states no background and I would be guessing at it.

The comment at the top of the class lists what is checked, so it has to mention the tall and the large document as well. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in how the view computes its fit, and it should be mended there and not by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that CanvasView draws a document at its true colours and places, both in the document
  * bitmap it makes for saving and on screen, where the document is fitted to the view through its
- * view matrix. It also checks that the view matrix survives saving and restoring instance state,
- * and that a shape read from JSON without a stroke style is still drawn.
+ * view matrix, including a document taller than it is wide and one larger than the view. It also
+ * checks that the view matrix survives saving and restoring instance state, and that a shape read
+ * from JSON without a stroke style is still drawn.
  */
 package com.dorvoto.canvas.view;
 
@@ -30,6 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Lays the view out at the given size and returns what it renders there.
+    private static Bitmap drawOnScreen(CanvasView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.onRender(new Canvas(screen), new RectF(0, 0, width, height));
+        return screen;
+    }
+
+    // Document points are mapped to screen pixels with the same view matrix the render used.
+    private static int colourAt(CanvasView view, Bitmap screen, float x, float y) {
+        float[] pt = {x, y};
+        view.getViewMatrix().mapPoints(pt);
+        return screen.getPixel((int) pt[0], (int) pt[1]);
+    }
 
     @Test
     public void drawsTheLoadedDocumentWithItsColoursInPlace() {
@@ -61,14 +77,9 @@
         assertEquals(0xffffffff, saved.getPixel(350, 250));
 
         // On screen the document is fitted to the view: 400 x 300 into 800 x 800 is scaled by 2.
-        view.layout(0, 0, 800, 800);
-        Bitmap screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        view.onRender(new Canvas(screen), new RectF(0, 0, 800, 800));
-        float[] pts = {50, 30, 240, 140};
-        // Document points are mapped to screen pixels with the same view matrix the render used.
-        view.getViewMatrix().mapPoints(pts);
-        assertEquals(0xffff0000, screen.getPixel((int) pts[0], (int) pts[1]));
-        assertEquals(0xff0000ff, screen.getPixel((int) pts[2], (int) pts[3]));
+        Bitmap screen = drawOnScreen(view, 800, 800);
+        assertEquals(0xffff0000, colourAt(view, screen, 50, 30));
+        assertEquals(0xff0000ff, colourAt(view, screen, 240, 140));
         // (400,20) lies on screen outside the document area, where the view paints its background
         // colour.
         assertEquals(app.getResources().getColor(com.dorvoto.canvas.R.color.document_bg_color), screen.getPixel(400, 20));
@@ -83,6 +94,42 @@
     }
 
     @Test
+    public void fitsATallDocumentByItsHeight() {
+        PlexiElementFactory factory = new PlexiElementFactory(app);
+        CanvasDocument built = factory.newDocument("doc", 300, 400);
+        CanvasElement rect = factory.newRectangle(100, 60);
+        rect.setArgbFillColor(0xffff0000);
+        built.addChild(rect);
+        CanvasView view = new CanvasView(app, null);
+        view.init(factory.deserialize(factory.serialize(built)), null);
+        // 300 x 400 into 800 x 800 is scaled by 2, which leaves a band of background at each side.
+        Bitmap screen = drawOnScreen(view, 800, 800);
+        assertEquals(0xffff0000, colourAt(view, screen, 50, 30));
+        assertEquals(0xffffffff, colourAt(view, screen, 290, 390));
+        int background = app.getResources().getColor(com.dorvoto.canvas.R.color.document_bg_color);
+        assertEquals(background, screen.getPixel(20, 400));
+        assertEquals(background, screen.getPixel(780, 400));
+    }
+
+    @Test
+    public void shrinksADocumentLargerThanTheView() {
+        PlexiElementFactory factory = new PlexiElementFactory(app);
+        CanvasDocument built = factory.newDocument("doc", 1600, 1200);
+        CanvasElement rect = factory.newRectangle(400, 240);
+        rect.setArgbFillColor(0xffff0000);
+        Matrix m = new Matrix();
+        m.setTranslate(1200, 960);
+        rect.setMatrix(m);
+        built.addChild(rect);
+        CanvasView view = new CanvasView(app, null);
+        view.init(factory.deserialize(factory.serialize(built)), null);
+        // 1600 x 1200 into 800 x 800 is scaled by 0.5, so the far corner is still on screen.
+        Bitmap screen = drawOnScreen(view, 800, 800);
+        assertEquals(0xffff0000, colourAt(view, screen, 1400, 1080));
+        assertEquals(0xffffffff, colourAt(view, screen, 200, 120));
+    }
+
+    @Test
     public void aShapeReadWithoutStrokeIsDrawn() {
         String json = "{\"canvas\":{\"className\":\"Canvas\",\"artboard\":{\"size\":[100,100]},"
                 + "\"children\":[{\"className\":\"Shape\",\"type\":\"rectangle\",\"size\":[50,50],\"radius\":[0,0],"
@@ -91,5 +138,6 @@
         view.init(new PlexiElementFactory(app).deserialize(json), null);
         // (25,25) is the centre of the 50 by 50 rectangle.
         assertEquals(0xffff0000, view.createDocumentBitmap().getPixel(25, 25));
+        assertEquals(0xffff0000, colourAt(view, drawOnScreen(view, 200, 200), 25, 25));
     }
 }
